While the bottom sheet slides, the expanded and collapsed looks are always blended over the whole distance, so around the middle both show half transparent on top of each other. They carry the same content, so this reads as ghosting. Let the owner of the sheet choose how much of the slide the two fades share, from all of it, as now, down to none, where one look is gone before the other appears. The choice should be readable, changeable at any time with immediate effect, and refused outside that range. Sheets that choose nothing must look as they do today.

The whole appearance of the transition comes from showSlideOffset. It clamps the incoming value to the range 0 to 1, gives the expanded view that value as its alpha and gives the collapsed view one minus that value. Visibility follows the same number: the expanded view is visible above 0 and the collapsed view is visible below 1. So for every position strictly between the two ends, both views are on screen and partly transparent.

That is a fine default when the two looks resemble each other, but the class comment says they are two looks of the same content. If the layouts place the same title or buttons differently, the middle of the slide shows both versions at once. At an offset of 0.5 both views get alpha 0.5, and nothing the owner of the sheet can reach changes that. The blending is fixed inside a private method.

What I want is a single number with a plain meaning: the share of the slide during which both views are visible together. At 1 they overlap all the way, which is the present look. At 0 the collapsed view has finished fading at the midpoint and the expanded view begins there. Anything in between leaves a shorter shared stretch centred on the middle. One number keeps the fade symmetrical, so dragging up and dragging down look like the same movement reversed.

The arithmetic follows from that meaning. Each view fades over a span of (1 + overlap) / 2 of the slide. The collapsed view uses the span that starts at the bottom, and the expanded view uses the span that ends at the top. The collapsed view is therefore gone at (1 + overlap) / 2 and the expanded view starts at (1 - overlap) / 2, and the distance between those points is exactly the overlap. The span never falls below one half, so dividing by it is safe for every accepted value.

The default has to be indistinguishable from today. With an overlap of 1 the span is 1, the expanded alpha is the offset minus 0 divided by 1, and the collapsed alpha is one minus the offset divided by 1. An offset of 0.25 gives 0.25 and 0.75 under the present lines and gives the same pair under the new ones. Visibility can then be decided by each view's own alpha being above 0, which for this overlap is the same condition as the present tests on the offset.

With an overlap of 0 the same offset of 0.25 behaves differently. The span is 0.5, so the collapsed view is halfway through its fade at alpha 0.5, while the expanded view computes to a negative number, is clamped to 0 and stays invisible. At 0.5 both alphas are 0, so for that one position only the sheet's own background is seen. That is what no overlap means, and an owner who dislikes the gap can choose a small overlap. With 0.5, for example, the span is 0.75 and both views have an alpha of about a third at the midpoint.

The settled ends matter more than the middle, because that is where the sheet rests. At offset 0 the collapsed alpha is 1 and the expanded one clamps to 0. At offset 1 the expanded alpha is span divided by span, so 1, and the collapsed one clamps to 0. This holds for every overlap in range, so a resting sheet always shows exactly one fully opaque view. I also keep INVISIBLE rather than GONE for the hidden view, as now, so that a hidden view still takes part in layout.

The setting may well change after the sheet has been positioned, since the manager has to exist before anyone can call a setter on it. At the moment the clamped offset is a local variable and is lost when the method returns, so a new overlap would only show at the next movement. I therefore keep the last clamped offset in a field and split the method: one part records the position, the other applies the fade from the stored state. The setter stores the overlap and runs only the second part.

I prefer a setter to another constructor argument. AudioPlaybackFragment already constructs this manager, attaches a listener through a setter, and expands or collapses the sheet through it, so a setter fits that use and leaves the existing construction valid. I also considered letting the owner supply two separate alpha curves, but that would allow a sheet at rest with a half-faded or missing view. A single bounded number cannot produce that.

Values outside 0 to 1 have no sensible reading here. Minus 1 would make the span zero, and anything above 1 would leave the view that should be hidden partly visible at rest. The slide offset is clamped silently because it comes from movement, but the overlap is a decision written by a developer, so I refuse a bad one with an IllegalArgumentException and mark the accepted range with the support library's FloatRange annotation. The check is phrased so that NaN fails it too. The two ends of the range deserve named constants, because a bare 0 or 1 at a call site says little.

A test should pin the default first: at offsets 0, 0.25, 0.5 and 1 the alphas and visibilities match the present formula. It should then check an overlap of 0 at 0.25, 0.5 and 0.75, where the last gives the expanded view 0.5 and hides the collapsed one, and confirm that both ends rest fully opaque for an intermediate overlap. It should also change the overlap while the sheet stands mid-slide and expect new alphas without further movement, and check that minus 0.1, 1.1 and NaN are rejected with the earlier overlap still in force.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -9,6 +10,9 @@
  * sheet slides, the expanded view fades in as the collapsed one fades out. The collapsed view's
  * height is the height the sheet keeps when collapsed. The listener hears when the sheet settles
  * expanded or collapsed.
+ * <p>
+ * By default the two fades mirror each other over the whole slide. {@link #setFadeOverlap(float)}
+ * shortens the part they share, down to one view being gone before the other appears.
  */
 public class BottomSheetTransitionManager
 {
@@ -19,10 +23,18 @@
         void onCollapsed();
     }
 
+    /** Both views fade over the whole slide. This is the default. */
+    public static final float FADE_OVERLAP_FULL = 1f;
+
+    /** One view has faded out completely before the other starts to fade in. */
+    public static final float FADE_OVERLAP_NONE = 0f;
+
     private final BottomSheetBehavior<View> mBehavior;
     private final View mExpandedView;
     private final View mCollapsedView;
     private Listener mListener;
+    private float mFadeOverlap = FADE_OVERLAP_FULL;
+    private float mSlideOffset;
 
     /**
      * @param bottomSheet   child of a CoordinatorLayout with a BottomSheetBehavior
@@ -80,16 +92,59 @@
 
     private void showSlideOffset(float slideOffset)
     {
-        float offset = Math.max(0f, Math.min(1f, slideOffset));
-        mExpandedView.setAlpha(offset);
-        mCollapsedView.setAlpha(1f - offset);
-        mExpandedView.setVisibility(offset > 0f ? View.VISIBLE : View.INVISIBLE);
-        mCollapsedView.setVisibility(offset < 1f ? View.VISIBLE : View.INVISIBLE);
+        mSlideOffset = clampToUnit(slideOffset);
+        applyFade();
+    }
+
+    /**
+     * Fades both views to match the current slide offset. The collapsed view fades out over the
+     * first part of the slide and the expanded view fades in over the last part; both parts are
+     * equally long and share mFadeOverlap of the slide.
+     */
+    private void applyFade()
+    {
+        float fadeSpan = (1f + mFadeOverlap) / 2f;
+        float expandedStart = 1f - fadeSpan;
+        showWithAlpha(mExpandedView, clampToUnit((mSlideOffset - expandedStart) / fadeSpan));
+        showWithAlpha(mCollapsedView, 1f - clampToUnit(mSlideOffset / fadeSpan));
+    }
+
+    private static void showWithAlpha(View view, float alpha)
+    {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float clampToUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setListener(Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the share of the slide during which both views are visible together. The shared part is
+     * centred on the middle of the slide. Takes effect at once, also while the sheet is sliding.
+     *
+     * @param fadeOverlap from {@link #FADE_OVERLAP_NONE} to {@link #FADE_OVERLAP_FULL}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFadeOverlap(@FloatRange(from = 0.0, to = 1.0) float fadeOverlap)
+    {
+        if (!(fadeOverlap >= FADE_OVERLAP_NONE && fadeOverlap <= FADE_OVERLAP_FULL))
+        {
+            throw new IllegalArgumentException("Fade overlap must be between 0 and 1: " + fadeOverlap);
+        }
+        mFadeOverlap = fadeOverlap;
+        applyFade();
+    }
+
+    public float getFadeOverlap()
+    {
+        return mFadeOverlap;
     }
 
     public int getState()
